The follow toggle on a match row has two gaps. Nothing stops a second tap while the first request is still waiting for an answer. Both requests carry the same state, and two successful answers flip the row twice, so it can end up out of step with the server. Separately, if the row is scrolled onto another match before the answer comes back, a successful follow or unfollow is never applied to the tapped match. It gets no message, no local list update, and no delete notification, so an unfollowed match stays in the followed-matches list. Both cases should behave correctly.

Today a tap on the toggle runs the login check and then starts `AttentionOrCancelAttentionTask`. The task captures two things when it is created: `match = data` and `attention = hasAttention`. It sends `attentionMatch(match.getMid(), attention)`. On flag 200 it either flips the row or, if `match != data`, only starts `GetAttentionMatchIdsTask`. Nothing records that a request is in flight, and the button stays clickable the whole time.

The first problem is a double tap. Take match 12, not followed. Both taps create tasks that capture `attention = false`, and both send `attentionMatch(12, false)`. If both answers carry flag 200, the first task flips `hasAttention` to true and adds 12. The second flips it back to false, removes 12, calls `onDelete`, and shows the cancel message. The row then reads "not followed", although the server most likely acted on two identical follow requests. Sending the same captured state twice is the cause. The flip logic itself is fine.

The second problem is the rebound branch. Take category 3011 and an unfollow of match 34. The row is recycled onto match 56 before the answer arrives, so `match != data` holds and only the refetch runs. No message is shown. 34 stays in the shared list until the refetch replaces it. `onDeleteListener` is never called for 34. The fragment is the listener for the category-3011 rows, and it probably drops the row in `onDelete`, so the unfollowed match stays on screen as if still followed. The branch deliberately avoids touching `hasAttention`, because that field now belongs to 56. But it also skips everything that concerns the tapped match and not the row.

For the double tap I want a lock keyed by match id, not by row. I considered disabling the button on the row and re-enabling it in the task. That fails with recycling: the row may show a different match by then, and another row may now show match 12 with its button live. So I keep a static `Set<Integer>` of pending ids. It is static because rows are recycled and one match can appear in any row, or in several fragments' lists. Every access happens on the main thread (bind, click, and the task callbacks), so a plain `HashSet` is enough.

The lock applies in three places. `onAttentionMatchClick` returns early when the bound match is pending, before the login check, so a locked match never triggers a second request. `onBindData` sets `attentionButton.setEnabled(...)` from the set whenever the toggle is shown, so a row rebound onto a pending match shows it locked and a row rebound away from one is unlocked. When the request ends, the id leaves the set, and this row's button is re-enabled only if the row still shows that match. Any other row showing it unlocks on its next bind. That is a small window, but I accept it rather than tracking every row.

The request can end in three ways. It can answer flag 200. It can answer some other flag, which today leaves everything as it was and still should. Or it can fail in the background with a `TaskException`. I release the lock in a `finally` inside `onSuccess`, so a malformed body that makes `JSON.parseObject` throw still unlocks the match. I also release it in an `onFailure` override that calls `super.onFailure` first, so the library's default handling is unchanged. Without that, a network error would leave the match locked until the process dies.

For the rebound case, the fix is to separate what concerns the tapped match from what concerns the row. `updateAttentionList` now takes the match and its new state instead of reading `data` and `hasAttention`. On flag 200 it always adds or removes the tapped match's id and calls `onDelete` with the tapped match on an unfollow. The success message is also always shown, since the user did tap and the request did succeed. Only the redraw is conditional: if the row still shows the match, it recomputes `hasAttention` from the shared list through `setHasAttention(data)` and redraws. Recomputing from the list instead of negating the field keeps one source of truth, and the bind path already works that way.

The new state is `!attention`, the captured value, not `!hasAttention`. While a request is pending, taps on that match are refused, so when the row still shows the match the two agree. In the rebound case `hasAttention` belongs to another match and must not be used. The message choice follows the same captured value. A true new state still picks `attention_success`, so the wording is unchanged.

Deciding whether the row "still shows" the match now compares ids instead of object identity. The existing `match != data` check breaks when the list reloads and the row is rebound to a fresh bean for the same match. Combined with the lock, that would leave the button disabled after the answer arrives. I write the comparison as `Integer.valueOf(data.getMid()).equals(match.getMid())`, following the file's own `Integer.valueOf(data.getMid())` idiom, so it holds whether `getMid` yields an `int` or an `Integer`. The surrounding code puts the id straight into the `Integer` list, so it is one of the two. I also check `data` for null, although `setPending` only runs on a row that has already been bound.

Here is match 12 again under the new lines. The first tap puts 12 in the set and disables the button. The second tap returns at once. The single answer with flag 200 adds 12 to the shared list, shows `attention_success`, redraws the row as followed, starts the refetch, and finally removes 12 from the set and re-enables the button. For match 34 rebound onto 56: flag 200 removes 34 from the shared list, calls `onDelete` with the bean for 34, shows `cancel_attention_success`, and leaves row 56 drawn as it was. The refetch still runs and still replaces the list as a whole.

Callers see two changes. `onDelete` can now fire for a match the row no longer shows, with that match's bean. The three-argument constructor still leaves the listener null, and the null check stays. The success message also appears in the rebound case. The public constructors, `onAttentionMatchClick`, and the `OnDeleteListener` interface keep their signatures, and the request sent to the server is exactly as before. `GetAttentionMatchIdsTask` is untouched. The header comment, the javadoc on `data`, and the comment in `updateAttentionList` describe the reference comparison and the already-flipped field, so they need rewording.

Tests should pin down four things. A second click on a pending match sends nothing. A flag-200 answer after rebinding to another match updates the shared list and calls `onDelete` with the tapped bean, not the bound one. A non-200 answer and a failure both leave the list untouched and release the lock. A row rebound to a new bean with the same id is re-enabled when the answer comes back.

@@ -2,9 +2,11 @@
  * Adds a follow toggle to the match row. On bind it checks whether the match id is in StaticData's
  * shared attention list and, for category 3011 or for matches not yet begun, shows the toggle in
  * place of the score. A tap first passes a login check, then a background task sends the request.
- * On flag 200 the row flips its state, updates the shared list, calls OnDeleteListener on an
- * unfollow, and a second task refetches the server's id list to replace the shared list. The
- * request task captures the tapped match and its state when it is created.
+ * While that request is pending for a match, the toggle of a row showing that match is disabled
+ * and further taps on it are ignored. On flag 200 the tapped match takes its new state: the shared
+ * list is updated, OnDeleteListener is called on an unfollow, and a second task refetches the
+ * server's id list to replace the shared list; the button is redrawn only if the row still shows
+ * the tapped match. The request task captures the tapped match and its state when it is created.
  */
 package com.garlarix.caimaosport.ui.fragment.match.view;
 
@@ -22,6 +24,8 @@
 import com.garlarix.caimaosport.support.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aisen.android.common.utils.ViewUtils;
 import org.aisen.android.network.task.TaskException;
@@ -43,10 +47,15 @@
      */
     private boolean hasAttention;
     /**
-     * The match currently bound to this row; the request task compares it with its own captured
-     * match to detect that the row was rebound.
+     * The match currently bound to this row; the request task compares its id with that of its own
+     * captured match to detect that the row was rebound to another match.
      */
     private MatchBean data;
+    /**
+     * Ids of matches with a follow or unfollow request in flight. Static because rows are recycled:
+     * a pending match stays locked in whichever row shows it.
+     */
+    private static final Set<Integer> pendingMatchIds = new HashSet<>();
 
     public FootBallMatchItemView(View view, Activity activity, int matchCategory) {
         super(view, activity);
@@ -71,6 +80,7 @@
             hostVsGuestGoal.setVisibility(View.GONE);
 
             setAttentionButton();
+            attentionButton.setEnabled(!isPending(data));
         } else {
             attentionButton.setVisibility(View.GONE);
             hostVsGuestGoal.setVisibility(View.VISIBLE);
@@ -89,26 +99,59 @@
     }
 
     public void onAttentionMatchClick(View v) {
+        // A match whose request has not answered yet is not sent again: a second request would
+        // carry the same captured state, and two answers of flag 200 would flip the match twice.
+        if (isPending(data)) {
+            return;
+        }
         // isSuccess is read right after check(), and the request is sent only when the login check
         // succeeds.
         CheckHandler handler = new LoginChecker();
         handler.check();
         if (handler.isSuccess()) {
-            new AttentionOrCancelAttentionTask().execute();
-        }
-    }
-
-    private void updateAttentionList() {
-        // Runs after hasAttention has been flipped, so true here means the match was just
-        // followed.
-        if (hasAttention) {
-            StaticData.getAttentionMatchIds().add(data.getMid());
+            AttentionOrCancelAttentionTask task = new AttentionOrCancelAttentionTask();
+            setPending(data, true);
+            task.execute();
+        }
+    }
+
+    private boolean isPending(MatchBean match) {
+        return pendingMatchIds.contains(match.getMid());
+    }
+
+    /**
+     * Locks or unlocks a match. This row's button follows at once only while the row shows the
+     * match; any other row takes the state on its next bind.
+     */
+    private void setPending(MatchBean match, boolean pending) {
+        if (pending) {
+            pendingMatchIds.add(match.getMid());
+        } else {
+            pendingMatchIds.remove(Integer.valueOf(match.getMid()));
+        }
+        if (isBoundTo(match)) {
+            attentionButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Compares by id, not by object, so that a row rebound to a fresh bean of the same match after
+     * a reload still counts as showing it.
+     */
+    private boolean isBoundTo(MatchBean match) {
+        return data != null && Integer.valueOf(data.getMid()).equals(match.getMid());
+    }
+
+    private void updateAttentionList(MatchBean match, boolean attention) {
+        // attention is the match's new state, so true here means the match was just followed.
+        if (attention) {
+            StaticData.getAttentionMatchIds().add(match.getMid());
         } else {
             // Integer.valueOf selects the remove(Object) overload, so the id is removed by value
             // and not used as an index.
-            StaticData.getAttentionMatchIds().remove(Integer.valueOf(data.getMid()));
+            StaticData.getAttentionMatchIds().remove(Integer.valueOf(match.getMid()));
             if (onDeleteListener != null) {
-                onDeleteListener.onDelete(data);
+                onDeleteListener.onDelete(match);
             }
         }
     }
@@ -134,22 +177,36 @@
         @Override
         protected void onSuccess(String s) {
             super.onSuccess(s);
-            int flag = JSON.parseObject(s).getIntValue("flag");
-            // Only flag 200 changes state; any other response leaves the button and the list as
-            // they were. A row rebound meanwhile only takes the refetched list.
-            if (flag == 200 && match != data) {
-                new GetAttentionMatchIdsTask().execute();
-            } else if (flag == 200) {
-                hasAttention = !hasAttention;
-                updateAttentionList();
-                // The message follows the new, already flipped state: true means a follow
-                // succeeded.
-                int message=hasAttention?R.string.attention_success:R.string.cancel_attention_success;
-                ViewUtils.showMessage(getContext(),message);
-                setAttentionButton();
-                //update attentionMatchIds
-                new GetAttentionMatchIdsTask().execute();
+            try {
+                int flag = JSON.parseObject(s).getIntValue("flag");
+                // Only flag 200 changes state; any other response leaves the button and the list
+                // as they were.
+                if (flag == 200) {
+                    // The new state of the tapped match, whatever the row shows by now.
+                    boolean followed = !attention;
+                    updateAttentionList(match, followed);
+                    // The message follows the new state: true means a follow succeeded.
+                    int message=followed?R.string.attention_success:R.string.cancel_attention_success;
+                    ViewUtils.showMessage(getContext(),message);
+                    // A row rebound to another match keeps its own state; the tapped match is drawn
+                    // from the shared list when it is bound again.
+                    if (isBoundTo(match)) {
+                        setHasAttention(data);
+                        setAttentionButton();
+                    }
+                    //update attentionMatchIds
+                    new GetAttentionMatchIdsTask().execute();
+                }
+            } finally {
+                setPending(match, false);
             }
+        }
+
+        @Override
+        protected void onFailure(TaskException exception) {
+            super.onFailure(exception);
+            // No answer arrived, so the state stays as it was and the match may be tapped again.
+            setPending(match, false);
         }
     }
     private class GetAttentionMatchIdsTask extends WorkTask<Void, Void, String> {
